The HVI export always separates columns with a single space. That is a poor fit for spreadsheets and import tools that expect a tab, semicolon, comma or pipe. It is also fragile when a value such as the grade could contain a space.

Users should be able to pass an optional SEPARADOR parameter on the action: TAB, ESPACO, ";", "," or "|". The chosen separator should apply to both the header and every bale line. An unknown value should stop the action with a clear message. Without the parameter, the file must stay byte for byte what it is today.

Today the export has one fixed layout. The header is a single hard-coded string, "Fardo Tipo SCI Tr Area Cnt Len Unf SFI" joined to " Str Elg Mic Mat Rd +b CSP CG Comercial RC". Each bale line is then built by nineteen value appends with a local `space` holding " " appended between them, eighteen times in all, and the line ends with the CRLF in `enter`. The separator is therefore baked in twice, once inside the header literal and once in the loop. Nothing lets the person running the action ask for anything else.

The need comes from what people do with the file. A space-separated file does not open cleanly in a spreadsheet. The TIPO column is only trimmed at its ends, so a grade with an inner space would shift every column after it. A semicolon, tab or pipe avoids that for whoever consumes the file. The action already takes its input through `contexto.getParam`, so a second optional parameter, SEPARADOR, is the natural way to expose the choice.

Because the header is one literal, it cannot simply be re-joined with another separator. I will break it into an array of the nineteen titles. Next to it goes a parallel array of the nineteen query labels that the loop reads: FARDO, TIPO, SCI, TR, AREA, CNT, LEN, UNF, SFI, STR, ELG, MIC, MAT, RD, B, CSP, CG, COMERCIAL, RC. I counted the header tokens. "Rd" and "+b" are two separate titles, matching the RD and B columns, so both arrays hold nineteen entries in the same order. The existing comment already warns that the header order must match the append order. Keeping the two arrays side by side with a note that they change together makes that rule harder to break than it is with a string and a separate run of appends.

Once the columns live in an array, the nineteen explicit value appends and the eighteen separator appends between them collapse into one loop. The separator goes before every column except the first, and `enter` comes after the last. The header is written the same way from the title array. This is the main reason I prefer arrays over threading a separator through the existing code by hand. The header literal would otherwise need its own split or replace, and eighteen `texto.append(space)` calls would each become `texto.append(separador)`. Both are possible but leave two independent encodings of the column list.

Using `String.replace(" ", separador)` on the header string is another option the code suggests, and it would work for these titles. But it ties correctness to the titles never containing a space, and it does nothing for the row loop. I would rather have the header and rows built by the same mechanism from aligned arrays.

For the parameter's values, I accept a small fixed set. TAB, case-insensitive, gives "\t". ESPACO, also case-insensitive, gives " ". The literal characters ";", "," and "|" are used as they are. A missing parameter, or one that is empty after trimming, gives " ". A literal space typed into the parameter trims to empty, which also lands on the space. Anything else raises an Exception with the text "Separador invalido: " plus the value and a short list of the accepted choices.

I reject unknown values rather than using them verbatim. An arbitrary string such as "ab" or a digit would silently produce a file nobody can parse. A clear error is better than a wrong file on disk.

The separator is resolved in `doAction` right after NUNOTA is read, before the output path is chosen and before the query runs. An invalid value goes through the existing catch: its message is appended to `mensagem`, rethrown with `MGEModelException.throwMe`, and returned through `setMensagemRetorno` in the finally block. No file is created and no query is run in that case.

The helper takes the raw parameter as an Object and checks it for null itself. NUNOTA is read with `getParam(...).toString()`, so getParam probably returns an Object and probably returns null for a parameter that was not sent. That still has to be checked against the platform. Guarding null in the helper means existing buttons that only send NUNOTA keep working.

The compatibility case matters most. The program already expects that running the action with NUNOTA=44A5 returns a message starting with "Erro: Character A is neither". That text comes from the BigDecimal parse inside `gerarArquivo`. With the new code, the absent SEPARADOR resolves to " " without throwing. `gerarArquivo` is then reached exactly as before and fails at the same parse, so that message is unchanged.

Now two concrete inputs. With NUNOTA 123 and no SEPARADOR, the file header is "Fardo Tipo SCI Tr Area Cnt Len Unf SFI Str Elg Mic Mat Rd +b CSP CG Comercial RC" followed by CRLF, exactly as the old literal gives. Each row is the nineteen values joined by single spaces and ending in CRLF, as the old appends give. With NUNOTA 123 and SEPARADOR ";", the header becomes "Fardo;Tipo;SCI;Tr;Area;Cnt;Len;Unf;SFI;Str;Elg;Mic;Mat;Rd;+b;CSP;CG;Comercial;RC". A row reads its nineteen values joined by ";", for example a commercial value like X.34 followed by ";0%" for RC. The file name stays NF_123.txt in both cases, because I deliberately leave the extension and path logic alone.

Some behaviour stays as it is, and I should keep the comments honest about it. A null column still appears as the word null, because the loop still appends the String from `getString` directly. I will reword the loop comment to say the chosen separator rather than single spaces. The class-level comment currently calls the output a space-separated file and describes doAction as reading only NUNOTA, so it needs updating too. The javadoc of `gerarArquivo` should mention the new argument. Once the loop no longer needs the `space` local it goes away, and so does the `header` local.

Values that themselves contain the chosen separator are not quoted or escaped. With "," a value containing a comma would break the column count. None of the numeric columns produce commas with a dot decimal, and COMERCIAL uses a dot. Quoting would be a format decision on its own, so I leave it out rather than half-solve it.

A test should pin four things. First, without SEPARADOR the generated text is identical to the current output, header included. Second, "TAB" and "tab" both give tab-separated header and rows, with the same number of separators, eighteen, on every line. Third, ";" gives the semicolon header shown above. Fourth, a value such as "X" ends the action with a message starting "Separador invalido: X" and leaves no file behind. The existing NUNOTA=44A5 expectation must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Exports the HVI fibre test results tied to one invoice number as a space-separated text file on
- * the server's disk. doAction reads the NUNOTA parameter and picks an output path. gerarArquivo
- * then runs one native query and builds a header line plus one CRLF-terminated line per bale.
+ * Exports the HVI fibre test results tied to one invoice number as a delimited text file on the
+ * server's disk. Columns are separated by a single space unless the optional SEPARADOR parameter
+ * asks for a tab, a semicolon, a comma or a pipe. doAction reads the NUNOTA and SEPARADOR
+ * parameters and picks an output path. gerarArquivo then runs one native query and builds a
+ * header line plus one CRLF-terminated line per bale, both using the chosen separator.
  * convertTextoToFile hands that text to criaArquivo, which recreates the file, and then to
  * escreveArquivo, which writes it. The outcome text, either success or the exception message, is
  * always returned to the caller through setMensagemRetorno.
@@ -30,6 +32,23 @@
 	 */
 	private StringBuffer mensagem = new StringBuffer();
 	
+	/**
+	 * Column titles written in the header line. Each position matches the query column at the same
+	 * position in COLUNAS_CONSULTA, so the two arrays must always change together.
+	 */
+	private static final String[] COLUNAS_CABECALHO = {
+		"Fardo", "Tipo", "SCI", "Tr", "Area", "Cnt", "Len", "Unf", "SFI",
+		"Str", "Elg", "Mic", "Mat", "Rd", "+b", "CSP", "CG", "Comercial", "RC"
+	};
+	
+	/**
+	 * Query column labels read for each bale, in the order they are written to the file.
+	 */
+	private static final String[] COLUNAS_CONSULTA = {
+		"FARDO", "TIPO", "SCI", "TR", "AREA", "CNT", "LEN", "UNF", "SFI",
+		"STR", "ELG", "MIC", "MAT", "RD", "B", "CSP", "CG", "COMERCIAL", "RC"
+	};
+	
 	/* (non-Javadoc)
 	 * @see br.com.meldaria.extensions.actionbutton.AcaoRotinaJava#doAction(br.com.meldaria.extensions.actionbutton.ContextoAcao)
 	 */
@@ -43,6 +62,10 @@
 			// The invoice number is read as text here and parsed as a BigDecimal later in
 			// gerarArquivo, so a non-numeric value fails there and its message reaches the user.
 			String nunota = contexto.getParam("NUNOTA").toString();
+			// The separator is resolved before any file or query work, so an unknown value stops the
+			// action early and its message reaches the user. Without the parameter the file keeps
+			// the single space used so far.
+			String separador = resolverSeparador(contexto.getParam("SEPARADOR"));
 			// The check looks at the whole text of all system properties, not only the OS name. If
 			// any property contains "Linux", the file goes under /home/mgeweb, otherwise to the
 			// filesystem root; for NUNOTA 123 that gives NF_123.
@@ -56,7 +79,7 @@
 				arqSaida = File.separator+"NF"+ "_"+ nunota;
 			}
 			
-			String textoArquivo = gerarArquivo(contexto,nunota);
+			String textoArquivo = gerarArquivo(contexto,nunota,separador);
 			System.out.println(textoArquivo);
 			// The extension is added only here, so the final name is NF_<nunota>.txt.
 			convertTextoToFile(textoArquivo, contexto, arqSaida + ".txt");
@@ -75,10 +98,11 @@
 	}
 	
 	/**
-	 * Builds the whole file in memory and closes the JDBC session from the DWF facade in the
-	 * finally block, whether the query succeeds or fails.
-	 */
-	private String gerarArquivo(ContextoAcao contexto, String nunota) throws MGEModelException {
+	 * Builds the whole file in memory, placing separador between columns of the header and of
+	 * every row, and closes the JDBC session from the DWF facade in the finally block, whether the
+	 * query succeeds or fails.
+	 */
+	private String gerarArquivo(ContextoAcao contexto, String nunota, String separador) throws MGEModelException {
 
 		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 		JdbcWrapper jdbc = dwf.getJdbcWrapper();
@@ -87,14 +111,15 @@
 		StringBuffer texto = new StringBuffer();
 		
 		String enter = "\r\n";
-		String space = " ";
-		
-		// The header's column order must match the append order in the loop below, or the file's
-		// columns will be mislabeled.
-		String header = "Fardo Tipo SCI Tr Area Cnt Len Unf SFI" +
-						" Str Elg Mic Mat Rd +b CSP CG Comercial RC"; 
-
-		texto.append(header);
+		
+		// The header is built from COLUNAS_CABECALHO with the same separator as the rows, so its
+		// titles line up with the values written from COLUNAS_CONSULTA in the loop below.
+		for (int i = 0; i < COLUNAS_CABECALHO.length; i++) {
+			if (i > 0) {
+				texto.append(separador);
+			}
+			texto.append(COLUNAS_CABECALHO[i]);
+		}
 		texto.append(enter);
 		
 		try {
@@ -175,46 +200,15 @@
 
 			queryPerdcomp.nativeSelect(sqlPerdcomp);
 			while(queryPerdcomp.next()) {
-				// Each row writes the query columns in header order, separated by single spaces
-				// and ending in CRLF. A null String passed to StringBuffer.append is written as
-				// the word null, so an empty column can show up that way.
-				texto.append(queryPerdcomp.getString("FARDO"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("TIPO"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("SCI"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("TR"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("AREA"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("CNT"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("LEN"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("UNF"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("SFI"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("STR"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("ELG"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("MIC"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("MAT"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("RD"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("B"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("CSP"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("CG"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("COMERCIAL"));
-				texto.append(space);
-				texto.append(queryPerdcomp.getString("RC"));
+				// Each row writes the query columns in header order, separated by the chosen
+				// separator and ending in CRLF. A null String passed to StringBuffer.append is
+				// written as the word null, so an empty column can show up that way.
+				for (int i = 0; i < COLUNAS_CONSULTA.length; i++) {
+					if (i > 0) {
+						texto.append(separador);
+					}
+					texto.append(queryPerdcomp.getString(COLUNAS_CONSULTA[i]));
+				}
 				texto.append(enter);
 				
 				
@@ -249,6 +243,29 @@
 
 		return file;
 
+	}
+	
+	/**
+	 * Turns the optional SEPARADOR parameter into the text placed between columns. An absent or
+	 * blank value, or ESPACO, keeps the single space. TAB gives a tab character, and ";", "," or
+	 * "|" are used as they are. Any other value is rejected so the file is never written with a
+	 * separator the receiving system does not expect.
+	 */
+	private String resolverSeparador(Object parametro) throws Exception {
+		if (parametro == null) {
+			return " ";
+		}
+		String valor = parametro.toString().trim();
+		if (valor.length() == 0 || "ESPACO".equalsIgnoreCase(valor)) {
+			return " ";
+		}
+		if ("TAB".equalsIgnoreCase(valor)) {
+			return "\t";
+		}
+		if (";".equals(valor) || ",".equals(valor) || "|".equals(valor)) {
+			return valor;
+		}
+		throw new Exception("Separador invalido: " + valor + ". Use ESPACO, TAB, ;, , ou |");
 	}
 	
 	/**
